Building a dashboard notification converts the vehicle to the Kotlin entity and then back to the AutoValue type twice, only to open the summary screen. Remove this redundant conversion so the intent code is easier to follow. Code that passes a Kotlin vehicle to createSummaryIntent must keep working.

buildNotification already holds an AutoValue vehicle in data, yet it calls fromAutoValue because createSummaryIntent only accepts the Kotlin entity. Inside createSummaryIntent, nothing uses the Kotlin entity as such: vehicle.toAutoValue() is called once for VehicleSummaryActivity.createIntent and again for createParentStackIntent. The cause is the parameter type, which forces a detour that needs a comment to explain it.

The simplest cure would be to change that parameter to the AutoValue type, but createSummaryIntent is public and other code may pass the Kotlin entity. I therefore keep its signature and let it convert once, then delegate to a private overload that takes the AutoValue Vehicle and holds the intent code. buildNotification calls that overload directly with data. Storing toAutoValue() in a local variable would remove only the second conversion back and leave the round trip in place. The overloads differ in their first parameter type, so Kotlin resolves each call without ambiguity.

Take a vehicle with id 42, push hash "abc" and a null souceIdHash. Today buildNotification makes one fromAutoValue call and two toAutoValue calls before the PendingIntent exists; afterwards it makes none, and data itself reaches both createIntent and createParentStackIntent. If a caller passes the Kotlin entity for the same vehicle, two toAutoValue calls become one. In both cases the two extras, request code 7 and the push hash stay as they are, and the null souceIdHash is still put as a null extra.

One point still has to be checked: whether the round trip through the Kotlin entity preserves every field. It probably does, but if it drops or normalises something, the summary intent will now carry the vehicle's original value. A test should pin down that both entry points produce the same vehicle, tracking extras and request code for equivalent vehicles. The comment about converting back and forth becomes false, so it goes as well.

@@ -43,9 +43,7 @@
         // The text is set here even when it is null; the base call below sets it again only when
         // it is not null.
         builder.setContentText(externalMessage)
-        // The vehicle is converted to the Kotlin entity here and converted back with toAutoValue
-        // inside createSummaryIntent.
-        builder.setContentIntent(createSummaryIntent(com.dranonia.entities.kotlin.Vehicle.fromAutoValue(data), pushHash, souceIdHash, openPushRateLoad))
+        builder.setContentIntent(createSummaryIntent(data, pushHash, souceIdHash, openPushRateLoad))
         return super.buildNotification(
             builder,
             data,
@@ -63,15 +61,24 @@
         souceIdHash: String?,
         openPushRateLoad: OpenPushRateLoad?
     ): PendingIntent {
+        return createSummaryIntent(vehicle.toAutoValue(), pushHash, souceIdHash, openPushRateLoad)
+    }
+
+    private fun createSummaryIntent(
+        vehicle: Vehicle,
+        pushHash: String?,
+        souceIdHash: String?,
+        openPushRateLoad: OpenPushRateLoad?
+    ): PendingIntent {
         // Both tracking values ride as extras on the activity intent. createParentStackIntent then
         // wraps that intent with request code 7 and the push hash.
-        val intent = VehicleSummaryActivity.createIntent(context, vehicle.toAutoValue())
+        val intent = VehicleSummaryActivity.createIntent(context, vehicle)
         intent.putExtra("notification_source_id_hash", souceIdHash)
         intent.putExtra("notification_open_rate_load", openPushRateLoad)
         return createParentStackIntent(
             intent,
             VehicleSummaryActivity::class.java,
-            vehicle.toAutoValue(),
+            vehicle,
             7,
             pushHash
         )
